When the calendar order view holds several pages, its pager always takes 85% of the screen width, and a screen that hosts the view has no way to ask for anything else. That share decides how much of the neighbouring page shows at the edge, so hosts should be able to choose it. The choice should work whether it is made before or after the pages arrive, and a pager already widened should follow it at once. Shares of zero or less, or above the full width, should be refused with an IllegalArgumentException. Views that choose nothing must keep 85%.

The several-pages branch of the insertion callback takes the pager's layout params, sets the width to the screen width times 0.85f and assigns the params back. The factor is a literal inside an anonymous callback, so nothing outside this class can influence it. The class comment states the 85% as a fixed fact as well. That number is a presentation choice: it settles how much room is left beside the current page for the next one, and a host with denser or sparser pages may reasonably want a different balance.

The natural shape is a public setter on the view that takes a float ratio, backed by a field that starts at 0.85f. A setter suits this class better than an extra parameter on setViewModel, because that method's signature has to stay as it is for whoever calls it today. A custom XML attribute would need a resource declaration outside this class, which is more than the need justifies. A plain setter can probably also be reached from a layout through data binding, since the view already works with generated bindings.

Order matters. A host may set the ratio before the model is bound, when binding is still null, or after the pages have been inserted and the pager has already been sized. In the first case storing the value is enough, because the insertion callback reads the field when it runs. In the second case storing alone would do nothing visible until another insertion happened, which would be a confusing half-working option. So the setter has to resize the pager itself when the wide width is already in force.

To know whether it is in force I keep a boolean that becomes true once the width has been applied. Asking the page list for its size from the setter is the alternative, but it would mean holding on to the model in a field, and it answers a slightly different question: how many pages there are now, not whether this pager was given the wide width. The flag also guards against a null binding, since it can only turn true after the pager has been reached through binding. With a single page the flag stays false and the setter leaves that layout alone.

Both the callback and the setter then need the same three steps: fetch the params, set the width, assign them back. I put these in one private method so the calculation exists once, and the remark about keeping earlier margins moves there with it. The callback still hides the indicator first and then sizes the pager, so its order of effects is unchanged.

On a 1080px-wide screen with several pages, the present line gives 918px and no call can alter that. With the field at its default the new line multiplies by the same 0.85f and again gives 918px. If a host passes 0.75f, the width becomes 810px, either at the next insertion or immediately if the pager is already wide. Passing 1f gives the full 1080px.

Values outside the sensible range deserve a clear refusal. A ratio of 0f would give a pager of no width, a negative one could collide with the special negative constants that layout params use, and anything above 1f would make the pager wider than the screen. The check is written as the negation of the valid range, so NaN is refused too, which a pair of plain out-of-range comparisons would let through. The exception is thrown before the field is assigned, so a rejected call leaves the earlier ratio in place.

Tests should pin the default width, a ratio set before insertion, a ratio set after insertion that resizes straight away, and a single page whose params the setter does not touch. They should also check that 0f, 1.2f and NaN throw while 1f is accepted. I do not cater for binding a model twice, because the comment on setViewModel already says it is meant to run once per view. The class comment must change too, since 85% becomes a default and no longer a constant.

@@ -2,7 +2,8 @@
  * FrameLayout that hosts a data-bound ViewPager of order-calendar pages taken from
  * CalendarOrderViewModel.pages. setViewModel inflates the layout into this view, binds the model
  * and attaches two listeners that reshape the pager's layout params. After pages are inserted, a
- * single page gets 20dp side margins and several pages make the pager 85% of the screen width. On
+ * single page gets 20dp side margins and several pages make the pager a share of the screen width,
+ * which is 85% unless setMultiPageWidthRatio is called with another value. On
  * a page change, the position selects left, centre or right gravity. Every branch hides the
  * indicator view. Child clipping is turned off so that views can draw outside the pager's own
  * bounds.
@@ -30,9 +31,43 @@
 
     private ViewCalendarOrderClanderPagerBinding binding;
 
+    // Share of the screen width that the pager takes when there are several pages.
+    private float multiPageWidthRatio = 0.85f;
+
+    // True once the pager has been given its several-pages width.
+    private boolean multiPageWidthApplied;
+
     public CalendarOrderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setClipChildren(false);
+    }
+
+    /**
+     * Sets the share of the screen width that the pager takes when there are several pages. May be
+     * called before or after setViewModel; a pager that already has its several-pages width is
+     * resized at once. The layout of a single page is not affected.
+     *
+     * @param ratio share of the screen width, above 0 and at most 1
+     * @throws IllegalArgumentException if ratio is outside that range
+     */
+    public void setMultiPageWidthRatio(float ratio) {
+        // Negated so that NaN is refused as well.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        multiPageWidthRatio = ratio;
+        if (multiPageWidthApplied) {
+            applyMultiPageWidth();
+        }
+    }
+
+    // Sets only the width and keeps any earlier margins; on a 1080px-wide screen the default ratio
+    // gives (int)(1080 * 0.85f) = 918px.
+    private void applyMultiPageWidth() {
+        FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) binding.viewPager.getLayoutParams();
+        p.width = (int) (DensityUtils.getScreenWidth(getContext()) * multiPageWidthRatio);
+        binding.viewPager.setLayoutParams(p);
+        multiPageWidthApplied = true;
     }
 
     /**
@@ -75,11 +110,7 @@
                     binding.viewPager.setLayoutParams(p);
                 } else {
                     binding.indicatorView.setVisibility(GONE);
-                    FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) binding.viewPager.getLayoutParams();
-                    // Sets only the width and keeps any earlier margins; on a 1080px-wide screen
-                    // the width becomes (int)(1080 * 0.85f) = 918px.
-                    p.width = (int) (DensityUtils.getScreenWidth(getContext()) * 0.85f);
-                    binding.viewPager.setLayoutParams(p);
+                    applyMultiPageWidth();
                 }
             }
 
